A file upload started from the page does not always end cleanly. If the user allows only some of the permissions asked for the gallery or camera, the picker can still open although the upload is also being refused, and a later successful pick can crash the screen. An interrupted permission prompt, a gallery result with no image, or a camera result with no photo file can leave the page waiting or crash. Every upload should get an answer. A partial or interrupted permission answer for gallery or camera should count as a refusal, without opening anything.

The page's file input is held by one callback, mUploadCallbackAboveL, and a WebView that never hears back through it does not open another chooser. So each route through permissions and activity results has to answer it, and nothing should assume it is still there when a result arrives. The present lines break both rules in a few spots, and the spots are connected.

The first cause is in onRequestPermissionsResult. It forwards everything to EasyPermissions, which sorts the answer into a granted list and a denied list and reports each list that is not empty, grants first. A mixed answer therefore triggers both callbacks. The granted one probably starts the camera or the gallery for codes 7009 and 7007, and then onPermissionsDenied answers the pending upload with null and probably clears it, as the other branches do.

Take code 7009 with two permissions and results 0 and -1. Today the grant callback runs, the denial callback runs after it, and the page is told that there is no file while the camera may be opening. If the user then takes a picture, onSuccess reaches mUploadCallbackAboveL!! with a null callback and throws. With the new check, the denied list holds one entry, onPermissionsDenied is called once, and the method returns before EasyPermissions sees the answer. Nothing opens and the page gets a single null.

I treat a mixed answer as a refusal and do not let the granted half continue. The camera cannot be relied on if the camera permission itself is the one refused, and the request asked for the whole set because the whole set is needed. Asking hasPermissions again inside the grant callback would be another way, but that looks at the system's state and not at the answer just delivered. Existing tests deliver single-permission answers for 7007 and 7009 straight to onRequestPermissionsResult, and those may not match what the system reports as held. Judging by grantResults keeps such calls working: an all-granted array still goes to EasyPermissions, and an all-denied one still ends in onPermissionsDenied.

An interrupted permission prompt is the quieter case. Android then delivers empty arrays, so both EasyPermissions lists are empty, neither callback runs, and the upload stays pending. An empty permissions array for the two upload codes now counts as a refusal too. I limit all this to 7007 and 7009. Location under 7002 can work with only the coarse permission, so a mixed answer there must keep its present routing, and the existing location call with two granted results passes through as before. Any other code that leads to the same pickers probably belongs to a bridge object, and I leave it alone.

The second group of gaps is in the activity results. In the camera branch the work sits inside photoFile?.let, so an OK result without a photo file does nothing and never answers. I add a fallback that sends null and clears the callback. It cannot fire after a normal launch, because the let block ends in launch(), which yields Unit and not null, so the asynchronous Luban listener remains the one that answers in that case.

In the gallery branch the present check covers only a null list. A null list skips the whole block and leaves the page waiting, and an empty list gets through the check and then fails on index 0 with an out-of-bounds exception. The new lines take the first entry if there is one, and also tolerate missing result data, which the Matisse call would otherwise dereference. With no entry, the page receives null. With one image the path is the same as now: compressImage, a FileProvider URI, then the answer. I show no toast for an empty selection, since the save-failure message belongs to a compression that did not work.

Both success paths use !! on the callback. The permission change removes the known way for it to be null there, but a picker opened by something other than the file chooser can probably land in the same branches with no upload pending. Using the safe call in both places means that such a result is simply dropped for the upload and does not bring the activity down.

The last spot is the catch block in compressImage. Its job is to turn an IOException into a null return, so that the caller can end the upload. But it logs e.message!!, and an exception is allowed to have no message. An EOFException created without text would throw again inside the catch, and the null return would never be reached. Falling back to e.toString() logs the exception's class name instead and lets the method finish. When a message exists, the logged text is unchanged.

Tests should pin down that a 7009 answer of granted plus denied starts no activity and answers the callback exactly once with null, and that empty arrays for 7007 do the same. An OK gallery result with an empty selection, and an OK camera result with no photoFile, should each give one null answer. A mixed answer for 7002 should still reach EasyPermissions, so that the narrow scope is kept on purpose.

@@ -20,6 +20,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -226,7 +227,7 @@
                 ).show()
             }
         } catch (e: IOException) {
-            Log.e("===compressImage===", e.message!!)
+            Log.e("===compressImage===", e.message ?: e.toString())
             e.printStackTrace()
         }
         return null
@@ -307,8 +308,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The gallery (7007) and the camera (7009) need every permission they asked for.
+        // EasyPermissions reports a mixed answer as a grant and then as a denial, which would open
+        // the picker for an upload that is ended right after. Empty arrays mean the prompt was
+        // interrupted, and EasyPermissions would report nothing at all. Both count as a denial.
+        if (requestCode == 7007 || requestCode == 7009) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (permissions.isEmpty() || denied.isNotEmpty()) {
+                onPermissionsDenied(requestCode, denied.toMutableList())
+                return
+            }
+        }
         // Forwarding to EasyPermissions is what triggers onPermissionsGranted and
-        // onPermissionsDenied; without it none of the request-code routing above runs.
+        // onPermissionsDenied for every other answer; without it none of the request-code routing
+        // above runs.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -342,21 +357,28 @@
                             // manifest whose paths cover the compressed file, or getUriForFile
                             // throws.
                             val contentUri = FileProvider.getUriForFile(this@PadWebActivity, "com.alvenex.fz.provider", saveFile)
-                            mUploadCallbackAboveL!!.onReceiveValue(arrayOf(contentUri))
+                            mUploadCallbackAboveL?.onReceiveValue(arrayOf(contentUri))
                             mUploadCallbackAboveL = null
                         }
                     })
                     .launch()
+            } ?: run {
+                // Without a photo file there is nothing to compress, so the upload ends here.
+                mUploadCallbackAboveL?.onReceiveValue(null)
+                mUploadCallbackAboveL = null
             }
         } else if (resultCode == RESULT_OK && requestCode == 9002) {
 
             // Only the first URI is used, which fits the single-image limit passed to
-            // chooseAlbumPicture.
-            if (Matisse.obtainResult(data) != null) {
-                val uri = Matisse.obtainResult(data)[0]
+            // chooseAlbumPicture. A result that carries no image ends the upload with null.
+            val uri = data?.let { Matisse.obtainResult(it) }?.firstOrNull()
+            if (uri == null) {
+                mUploadCallbackAboveL?.onReceiveValue(null)
+                mUploadCallbackAboveL = null
+            } else {
                 compressImage(uri)?.let {
                     val uri2 = FileProvider.getUriForFile(this, "com.alvenex.fz.provider", it)
-                    mUploadCallbackAboveL!!.onReceiveValue(arrayOf(uri2))
+                    mUploadCallbackAboveL?.onReceiveValue(arrayOf(uri2))
                     mUploadCallbackAboveL = null
                 } ?: run {
                     ToastUtils.showToast("照片保存失败")
@@ -397,8 +419,9 @@
     }
 
     /**
-     * Any denial answers a pending upload with null; for location-only requests the callback is
-     * normally null, so the safe call does nothing.
+     * Any denial answers a pending upload with null. That includes a gallery or camera request
+     * that was only partly granted or was interrupted, in which case perms may be empty. For
+     * location-only requests the callback is normally null, so the safe call does nothing.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         mUploadCallbackAboveL?.onReceiveValue(null)
